The loading screen never actually shows the splash image. All assets are loaded in the very first update call, and the screen is swapped for the main menu before its paint method can run. The player therefore sees nothing while the images, sounds and fonts load. The splash should be on screen before the blocking load starts, and the main menu should still follow once everything is loaded.

Right now update does all the work on its first call. It fetches the Graphics object, creates every image, both sounds and both fonts, and then calls game.setScreen(new MainMenuScreen(game)). The paint method is only a single drawImage of Assets.splash. The game loop probably runs update and then paint on whatever screen is current. If so, the paint that follows this first update belongs to MainMenuScreen, and LoadingScreen.paint never runs at all. The header comment claims that paint draws the splash "in the meantime", but nothing is drawn until the load has finished. On a slow device the player sees a blank or stale frame for the whole load.

The fix is to let one frame pass before loading. Update should do nothing until paint has drawn the splash once, and then perform the same load as before on the following call. A boolean field, set at the end of paint and checked at the top of update, is enough. I could also split the load into stages, with images on one frame and sounds and fonts on the next. That would mean re-indenting every load line, and it does not help: the splash only needs to be presented once before the first blocking call. Keeping the load in one update call also keeps the comment before setScreen true, since the whole load still happens inside a single call, just a later one.

Here is the order for the first two frames. Today, frame one's update loads everything and switches screens. Frame one's paint then probably draws the menu, so the splash never appears. With the change, frame one's update returns at once. Frame one's paint draws Assets.splash and sets the flag, and that frame is presented. Frame two's update then runs the unchanged load and calls setScreen, and from there the main menu takes over exactly as before. Assets.splash is probably loaded by SplashLoadingScreen before it creates this screen, since it constructs LoadingScreen directly. So paint has a valid image on its first call, as it assumes today.

Edge cases: if the activity pauses after the splash is painted but before the next update, the flag stays true, and the next update after resume simply loads. That is right, because the splash has already been shown. The field starts false for every new LoadingScreen, so constructing a fresh one still waits for its own paint. The header comment has to change. It says loading happens during the first update call, which will no longer be true, and it should describe the wait-for-paint behaviour instead.

A test with a fake Game should pin down two things. A first update call before any paint must not call newImage or setScreen. After one paint call, the next update must assign the Assets fields and switch to MainMenuScreen exactly once.

@@ -1,6 +1,7 @@
 /*
- * Loads every image, sound and font the game uses into the static Assets fields during the first
- * update call, then hands control to the main menu; paint draws Assets.splash in the meantime.
+ * Loads every image, sound and font the game uses into the static Assets fields, then hands
+ * control to the main menu. Update waits until paint has drawn Assets.splash once, so the splash
+ * is on screen during the blocking load instead of never being shown.
  */
 package com.mellavo.racinggame;
 
@@ -9,12 +10,20 @@
 import com.mellavo.framework.Screen;
 
 public class LoadingScreen extends Screen {
+    // Set by paint once the splash has been drawn; the load only starts after that.
+    private boolean splashDrawn = false;
+
     public LoadingScreen(Game game) {
         super(game);
     }
 
     @Override
     public void update(float deltaTime) {
+        // Nothing is drawn while the assets load and setScreen replaces this screen before its
+        // paint could run, so wait one frame until the splash has actually been put on screen.
+        if (!splashDrawn) {
+            return;
+        }
         Graphics g = game.getGraphics();
         // Load all images, sounds and fonts
         Assets.menu = g.newImage("menu.png", Graphics.ImageFormat.RGB565);
@@ -52,6 +61,8 @@
     public void paint(float deltaTime) {
         Graphics g = game.getGraphics();
         g.drawImage(Assets.splash, 0, 0);
+        // The splash is now part of this frame; the next update may start the blocking load.
+        splashDrawn = true;
     }
 
     /**
